The bundle screen loses the user's place in the list. Every time it comes back to the foreground, for example after the user taps an audio, listens a while and goes back, the list jumps to the first item. In a long bundle this means scrolling down again after every track. The list should reopen where the user left it, both on return from another screen and after the activity is recreated, such as on rotation. If the bundle now has fewer items than the remembered spot, the list should simply start at the top.

Today onResume always calls loadBundle. loadBundle looks the bundle up again, rebuilds mediaList through getMediaDataWithRecentlyPlayedInfo, and sets a brand new AudioBundleListAdapter on listView. The comment in onResume explains the reason: rebuilding is how the recently played markers stay current after the player screen closes. That reason is sound, but setting a fresh adapter resets the ListView, so the first visible row becomes row 0 every time.

The most common path is the one onItemClick starts. The user scrolls down, taps a row, AppPlayerFactory.startLTDAudioPlayer opens the player, and the user presses back. This activity resumes, loadBundle runs, and the row they just tapped has scrolled out of sight at the bottom. The same happens when they come back from any other screen.

I want to keep the reload-on-resume behaviour, because it is what keeps the recently played data fresh. I do not want to swap it for a notifyDataSetChanged on a kept adapter. The adapter is built from a list passed to its constructor, and mediaList is replaced by a new list on every reload. Reaching into the adapter to swap its data would need knowledge of AudioBundleListAdapter that this class does not have. So the adapter keeps being rebuilt, and the scroll position is carried across the rebuild on its own.

The plan is to record two numbers: the first visible position and how far that row's top edge sits from the top of the list's content area. Together they let the list come back exactly where it was, including a partly scrolled row. ListView.setSelectionFromTop takes that pair. Its offset is measured from inside the list's top padding, while getChildAt(0).getTop() is measured from the view's own top. So I subtract getPaddingTop() when I save, and the two sides agree.

The save happens in onPause. That is the last callback before the player or any other screen covers this one, and the list still has its children then. It also happens in onSaveInstanceState, which writes the two values into the Bundle under two private keys. onCreate reads them back after initViews when savedInstanceState is not null, so a recreated activity starts with the remembered spot. The framework's own ListView state restore probably does not survive, because loadBundle sets a new adapter in onResume. An explicit pair that loadBundle applies after setAdapter does not depend on that ordering.

The saving helper has to cope with a list that has never been filled. If the lookup in loadBundle returned null, no adapter was ever set. getFirstVisiblePosition would then report 0, which would wipe a value restored from savedInstanceState. So the helper returns early when listView has no adapter. When the list has an adapter but no laid-out children, the offset falls back to 0.

The restoring helper runs right after setAdapter, and only inside the bundle != null branch, so it never runs against a stale list. It checks the saved position against mediaList.size(). If the position is at or past the end, which can happen when the bundle's contents changed while the user was away, it clears both saved values and leaves the list at the top. It does not clamp to the last row, because jumping to the end of a changed list would be more surprising than starting over. An empty list gives size 0, so any saved position, including 0, takes the reset branch, and setSelectionFromTop is never called on it.

Take a bundle of 30 audios. The user has scrolled so row 17 is the first visible row, with its top 40 pixels above the list's top edge and no padding, and taps row 20. Under the present code they return to row 0 showing at the top. Under the new code onPause records 17 and -40. onResume rebuilds the adapter with fresh recently played info, and setSelectionFromTop(17, -40) puts row 17 back in the same partial position, so row 20 is on screen again. Now take the same saved 17 but a bundle that has shrunk to 10 items. 17 is not below 10, so the values reset to 0 and the list opens at the top, as it does today.

Nothing else about the screen changes. The title text, the action bar title, the item click handling for the playing and not-playing cases, and the recently played updates stay as they are. The intent extra CONTENT_ID is read the same way, so the fragment that opens this activity with a plain intent keeps working. The new instance-state keys are private to this activity and stored only in the transient saved-state Bundle, not in any persisted format. The comment in onResume now has to say that the scroll position survives the rebuild. The loadBundle doc also says the list position is restored when the bundle is found.

There are two checks worth writing as instrumented tests. The first scrolls to a middle row, launches another activity over this one, comes back, and asserts that getFirstVisiblePosition equals the remembered row. The second recreates the activity and asserts the same after rotation. A third case would make the bundle smaller than the saved position between pause and resume and assert that the list sits at position 0 without throwing.

Both new fields start at 0, and setSelectionFromTop(0, 0) is the same as the list's natural starting state. So a fresh launch with no saved state looks exactly as it does now.

@@ -38,9 +38,18 @@
     public AppCommonData bundle;
     public List<AppCommonData> mediaList;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    // First visible row and the offset of its top edge, kept so that rebuilding the adapter on
+    // resume does not send the list back to the first item.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     /**
      * Requires intent extras that contain CONTENT_ID. If the lookup returns null, nothing is
-     * updated and mediaList keeps its previous value.
+     * updated and mediaList keeps its previous value. When the bundle is found, the list is
+     * scrolled back to the last remembered row.
      */
     public final void loadBundle() {
         String contentId = getIntent().getExtras()
@@ -52,7 +61,34 @@
             mediaList = bundle.getMediaDataWithRecentlyPlayedInfo(this);
             AudioBundleListAdapter listAdapter = new AudioBundleListAdapter(mediaList);
             listView.setAdapter(listAdapter);
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's content top,
+     * so the next rebuild of the adapter can put the list back where the user left it.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. If the bundle now has no item at that position,
+     * the recorded values are cleared and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (mediaList == null || savedListPosition >= mediaList.size()) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            return;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     public void initViews() {
@@ -70,14 +106,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_audio_bundle);
         initViews();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here rebuilds the adapter, so returning from the player shows current recently
-        // played data.
+        // played data. The scroll position saved in onPause is applied again after the rebuild.
         loadBundle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled before another screen, such as the player, covers it.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
